The soundboard shows every sound in one long list with nothing to narrow it down. Finding a particular clip means scrolling past everything else, and the header takes up half the screen above it. The list should be searchable by title. Typing part of a title, in any case and with stray spaces, should leave only the sounds whose titles contain it, in their usual order. The matching text should be easy to spot in each row. While a search is active the header should step aside, and clearing the search should bring back the full list and the header.

Today the adapter has exactly one source of rows: the `items` list it receives in the constructor and holds by reference. `getItemCount` returns `items.size()+1`, and `getItem` maps adapter position `p` to `items.get(p-1)`. Nothing between those two lines can change which sounds are shown. The only way to show fewer rows would be for the activity to mutate the shared list itself, and that would destroy the full set it needs to get back to. The class comment states the same thing: one header row followed by one row per Sound.

The adapter sits exactly where a title search belongs. It already owns the mapping from positions to sounds, it already binds `sound.getTitle()` into the row's text view, and it already decides whether the header row is visible. The Android way to let a list answer to a query is the `Filterable` interface. A `Filter` computes results off the main thread in `performFiltering` and applies them on the main thread in `publishResults`. A search box in the activity can then pass each query string to `getFilter().filter(...)` without knowing anything about how rows are laid out.

I considered filtering in the activity and handing the adapter a new list each time. The constructor only takes the list once, though, and the adapter has no setter. The activity builds the adapter with `new SoundAdapter(this, items)` and implements `ItemClickListener`. It would need to keep its own copy of the full list and rebuild adapters, and the highlighting and header decisions would still have to live in the adapter. Putting the whole thing behind `getFilter` keeps that knowledge in one class and leaves the constructor and the callback interface untouched.

So I split "all sounds" from "sounds shown now". `items` stays the full set every search runs against. A new `visibleItems` field holds what sits below the header. While no search is active, `visibleItems` is the very same reference as `items`, not a copy. That matters because the adapter currently reflects any change the owner makes to the shared list after a `notifyDataSetChanged`. Aliasing the two keeps that behaviour whenever nothing is being searched. When a search is active, `visibleItems` is a fresh list of the matches in their original order. `getItemCount` and `getItem` switch to `visibleItems`, and the comments on both, and on the fields, are reworded so they no longer claim the count comes from `items`.

The search text is normalised once by a small static helper. Null becomes empty, and otherwise the text is trimmed and lower-cased in the default locale. `performFiltering` normalises the constraint. If the result is empty it returns `items` itself as the result value. Otherwise it walks `items`, lower-cases each title the same way and keeps those that `contains` the search. `publishResults` stores the normalised text in a `query` field, swaps `visibleItems` to the result list and calls `notifyDataSetChanged`. I recompute the normalised text there from the same constraint rather than passing it through `FilterResults`, because the two calls always receive the same constraint. A blank search such as three spaces normalises to empty, so it restores the full list instead of matching titles that happen to contain spaces.

`performFiltering` runs on a worker thread and reads `items` while the main thread could in principle be changing it. The activity probably fills the list once before creating the adapter. The iteration is short and this is the usual pattern for adapter filters, so I accept it rather than adding locking, which the file has no precedent for.

Finding a match in a long title at a glance is the second half of the request. Binding currently calls `setText(sound.getTitle())`; it becomes `setText(highlightQuery(sound.getTitle()))`. With an empty `query`, or a null title, the helper returns its argument unchanged, so nothing changes on screen outside a search. During a search it lower-cases the title, finds every occurrence of `query` with `indexOf`, and applies a bold `StyleSpan` over each one on a `SpannableString` of the original title, keeping its original casing. The loop restarts at the end of each match, so overlapping matches are not double-counted. There is one trap. Lower-casing can change a string's length for some characters, such as a dotted capital I. Offsets found in the lower-cased copy would then no longer line up with the title, and `setSpan` could throw. The helper therefore returns the plain title whenever the two lengths differ. Such a row still matches and appears, just without bold. `getTitle` is probably a String, and the helper takes a `CharSequence`, so it accepts that.

The header is the third piece. Its bound height is `displayMetrics.heightPixels/2`, which is 960 pixels on a 1920-pixel display. Left alone, the matches would start halfway down the screen. The header branch in `onBindViewHolder` currently shows the header when `showHeader` is true. It becomes `showHeader && query.isEmpty()`. During a search it falls into the existing `GONE` branch, whose comment still holds: position 0 stays a header and items keep their one-step offset. I deliberately do not drop the header row from the count while searching. If I did, `getItemViewType`, `isPositionHeader` and `getItem` would all need a second, query-dependent offset, and the header code at position 0 would no longer be invariant. Hiding it keeps every index rule exactly as it is. Clearing the search triggers `notifyDataSetChanged`, so position 0 is rebound, its height is set again and it becomes `VISIBLE`.

Here is a concrete case. Take a list of three sounds titled "Burp", "Big laugh" and "Goodbye", with `show_header` true. Today `getItemCount` is 4, position 0 is a visible half-screen header, and positions 1 to 3 are the three sounds striped light, dark, light. After the change, with no search the result is identical, because `visibleItems` is `items`. Filtering with " LAUGH " normalises to "laugh". `visibleItems` becomes a one-element list holding "Big laugh" and `getItemCount` returns 2. Position 0 binds as `GONE`, and position 1 shows "Big laugh" with characters 4 to 8 in bold on `light_gray`, since striping is by adapter position and 1 is odd.

A second case: filtering with "zzz" leaves `visibleItems` empty and `getItemCount` at 1. Only the hidden header remains, which the getItemCount comment now mentions. Filtering with "" afterwards hands back `items` itself, and the list returns to four rows with the header visible.

Stripes restart with the filtered list, because they are computed from the adapter position rather than from a sound's index in the full list. That is what a user expects: the first match is always light, the second dark. The popup and tap listeners still capture the bound `sound`, which now comes from `visibleItems`. Playing, sharing or setting a ringtone from a search result therefore acts on the sound the row shows, not on whatever sat at that index in the full list.

Beyond the new `getFilter` method and the `Filterable` supertype, nothing a caller relies on changes. The constructor signature, `ItemClickListener`, `CustomViewHolder` and the view-type codes stay the same. The new imports are platform classes: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable`, and `Locale` from the standard library. The class comment is reworded to describe visible sounds, the search and the hidden header. Wiring a search field in the activity to `getFilter().filter(text)` is a separate step that probably still has to be done there.

Tests should pin down several things. After an empty or blank search, `visibleItems` is the same instance as `items`. Matching ignores case and surrounding spaces and preserves the original order. A search with no matches yields a count of 1. `getItem` at position 1 returns the first match. The header binds as `GONE` exactly while the stored query is non-empty, and visible again after clearing. Bold spans cover each occurrence, including repeated ones. A title whose lower-case form changes length gets no spans and throws nothing.

@@ -1,6 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per Sound, shifting every list
- * index by one to make room for the header. The constructor reads the screen height and the
+ * Feeds a RecyclerView with one header row followed by one row per visible Sound, shifting every
+ * list index by one to make room for the header. The visible sounds are the whole list until a
+ * search is run through getFilter, which keeps only titles containing the search text, shows that
+ * text in bold and hides the header until the search is cleared. The constructor reads the screen
+ * height and the
  * show_header flag once and casts the context to the callback interface, so the context must be an
  * Activity that implements ItemClickListener. Binding a sound row wires a tap to playMedia and a
  * popup menu to shareMedia or setAsRingtone. Binding the header sizes it to half the screen and
@@ -11,14 +14,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +38,10 @@
 import com.solvano.ricksanchezsoundboard.model.Sound;
 
 import java.util.ArrayList;
-
-public class SoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class SoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     /**
      * View type codes returned by getItemViewType; the header code is used only for adapter
@@ -39,9 +50,20 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
     /**
-     * Held by reference, not copied; the row count is always its size plus one for the header.
+     * Held by reference, not copied; it is the full set of sounds that every search runs against.
      */
     private ArrayList<Sound> items;
+    /**
+     * The sounds currently shown below the header. While no search is active this is the same
+     * reference as items; a search replaces it with a new list of the matching sounds in their
+     * original order. The row count is always its size plus one for the header.
+     */
+    private ArrayList<Sound> visibleItems;
+    /**
+     * The trimmed, lower-cased search text behind visibleItems; empty while no search is active.
+     */
+    private String query = "";
+    private SoundFilter soundFilter;
     DisplayMetrics displayMetrics = new DisplayMetrics();
     Context mContext;
     int height;
@@ -50,6 +72,7 @@
 
     public SoundAdapter(Context mContext, ArrayList<Sound> items) {
         this.items = items;
+        this.visibleItems = items;
         this.mContext = mContext;
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Half the screen height in pixels, worked out once here and applied to the header; a
@@ -105,7 +128,8 @@
             } else {
                 itemHolder.container.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.light_gray));
             }
-            itemHolder.textView.setText(sound.getTitle());
+            // Bolds the active search text inside the title; without a search the title is unchanged.
+            itemHolder.textView.setText(highlightQuery(sound.getTitle()));
             // Listeners are replaced on every bind because holders are recycled; each one captures
             // this position's sound, so a reused row never acts on its previous sound.
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +170,9 @@
         }
         else if(holder instanceof VHHeader){
             VHHeader vhHeader = (VHHeader) holder;
-            if (showHeader) {
+            // A running search hides the header as well, so the matches start at the top of the
+            // screen instead of below half a screen of header.
+            if (showHeader && query.isEmpty()) {
                 // The height is written into the existing layout params before the view is shown,
                 // so the header always takes half the screen whatever its layout declares.
                 vhHeader.headerView.getLayoutParams().height = height;
@@ -167,8 +193,9 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the header row; an empty list still yields one row, the header.
-        return items.size()+1;
+        // Plus one for the header row; an empty list or a search with no matches still yields one
+        // row, the header.
+        return visibleItems.size()+1;
     }
 
     @Override
@@ -181,9 +208,91 @@
     }
 
     private Sound getItem(int position) {
-        // Undoes the header offset: position 1 maps to items.get(0); position 0 must never reach
-        // here, or get(-1) throws.
-        return items.get(position-1);
+        // Undoes the header offset: position 1 maps to visibleItems.get(0); position 0 must never
+        // reach here, or get(-1) throws.
+        return visibleItems.get(position-1);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (soundFilter == null) {
+            soundFilter = new SoundFilter();
+        }
+        return soundFilter;
+    }
+
+    /**
+     * Trims the search text and lower-cases it in the default locale; null counts as empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the title with every occurrence of the active search text in bold. The title comes
+     * back unchanged when no search is active, when it holds no match, or when lower-casing it
+     * changes its length, since the match offsets would then not line up with the title.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Keeps the sounds whose title contains the search text, ignoring case and surrounding spaces,
+     * in their original order. A null, empty or blank search shows the whole list again.
+     */
+    private class SoundFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String search = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (search.isEmpty()) {
+                // The full list itself, not a copy, so later changes to it show up as before.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Sound> matches = new ArrayList<>();
+            for (Sound sound : items) {
+                String title = sound.getTitle() == null ? "" : sound.getTitle().toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(search)) {
+                    matches.add(sound);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            visibleItems = (ArrayList<Sound>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
